The retention prompt shows a countdown line, but the view cannot count down by itself. Every caller has to run its own one-second timer and keep calling setCountDownTip, and has to stop that timer when the prompt goes away. The view also looks up the countdown container and then never uses it.

The prompt should be able to run the countdown itself. A caller gives a number of seconds and a callback for when it ends. The caller can stop it early. Ticking should pause while the view is off screen. Calling setCountDownTip by hand must keep working exactly as today.

Today the countdown is entirely passive. setCountDownTip takes a number of seconds. Any non-zero value forces countDownText visible and writes the count into the resource text by literal token replacement. Zero switches to the achieved string and leaves visibility alone. Nothing in the view schedules anything. Whoever shows the prompt has to own a timer, tick it every second, push each value in, notice when it reaches zero and tear the timer down. We know of test code that calls setCountDownTip(5) and then setCountDownTip(0) by hand, which is that pattern in miniature. In real use, the timer has to outlive a detach, and it leaks or fires into a dead view if the caller forgets to cancel it.

The other loose end is in initViews. It finds countDownLayout through RewardDetentionViewIds.countDownLayoutId and keeps it in a local that nothing reads. setCountDownTip only ever touches the inner text view. If the layout ships that container hidden, which the separate lookup suggests is probably the case, making the text visible alone would not make the line appear.

I want the view to drive its own countdown. A caller starts it with a total in seconds and an optional Runnable to run at the end. The view posts a tick every second on its own message queue through postDelayed. A View already offers postDelayed and removeCallbacks, so no handler or new import is needed. Runnable is java.lang. The tick decrements remainingSeconds and feeds the value through setCountDownTip, so formatting, the zero message and the visibility rule stay in exactly one place. When the count reaches zero, the tick stops rescheduling and runs the callback.

I considered giving the view an Android CountDownTimer. It drifts in its own way, needs an explicit cancel, and has no idea whether the view is attached. Posting to the view ties the ticks to the view's lifecycle for free. Pending posts made before attachment are queued and run once the view attaches. removeCallbacks cleanly drops anything outstanding.

The lifecycle needs two overrides. onDetachedFromWindow removes the pending tick, so nothing keeps firing after the prompt is taken off screen, but it leaves countingDown as it was. onAttachedToWindow re-posts the tick if a countdown is still in progress. That means a prompt that is detached and re-added resumes where it paused instead of finishing in the background. Before re-posting, I remove any existing tick. The view flushes its queued pre-attach posts just before onAttachedToWindow runs, so a countdown started before the view was added would otherwise get two ticks per second. The cost of pausing is that the fraction of a second already elapsed when the view detached is lost, and the next tick waits a full second. For a user-facing countdown, I think that is acceptable.

stopCountDown cancels the pending tick, clears the running flag and drops the stored callback, so a cancelled countdown never reports completion. startCountDown calls it first, which makes restarting safe and prevents two tick chains from running at once. The finishing path clears countingDown and takes the callback out of its field before running it. A callback that immediately starts a fresh countdown therefore works, and the old callback cannot fire twice.

For a total of zero or less, startCountDown sets remainingSeconds to 0, shows the achieved text through setCountDownTip(0) and finishes at once. That differs on purpose from calling setCountDownTip(-1) by hand, which today shows -1 as the count. The timer should never display a negative number. The manual method keeps its current behaviour, because nothing asks me to change it. In both the immediate and the ticking case, startCountDown first makes countDownLayout and countDownText visible. setCountDownTip(0) never touches visibility, so a zero start would otherwise write into a possibly hidden line.

Take startCountDown(3, callback) as an example. Right away the text shows the count form with 3 substituted. After one second it shows 2, after two seconds 1. After three seconds, setCountDownTip(0) puts up the achieved message and the callback runs exactly once. With startCountDown(0, callback), the achieved message appears and the callback runs synchronously, with no post at all. Under the present code, neither call exists, and the caller has to reproduce all of this itself.

To make this work, the local countDownLayout in initViews becomes a field. I add a tick interval constant, remainingSeconds, countingDown, the stored finish callback and the final tickRunnable. The tick checks countingDown first, so a tick that slips through after a stop does nothing. I also add isCountingDown so callers can query the state. The header comment currently says setCountDownTip is the way to update the countdown line, so it has to mention the self-driven option. I also put a short note on setCountDownTip saying that manual updates while the timer runs get overwritten on the next tick.

The constructor stays as it is. Nothing starts automatically, so constructing the prompt and calling setCountDownTip by hand, as the test code does, gives exactly what it gives today. The existing method signatures, listener wiring and data binding are untouched.

A test should pin down several things. Starting at 3 and advancing the main looper by one second at a time shows 3, 2, 1 and then the achieved text, with the callback invoked once. Stopping midway leaves the last count on screen and never invokes the callback. Starting at zero or at a negative total finishes immediately. Detaching and re-attaching mid-count neither loses the countdown nor doubles the tick rate. Calling startCountDown again while running restarts from the new total with a single tick chain.

@@ -2,7 +2,9 @@
  * Builds a retention prompt view. It inflates a layout into itself, fills in an image, title,
  * description and action label, and sends taps on the layout's close, dismiss and action views to
  * three caller-supplied listeners. The constructor does all setup in a fixed order, and
- * setCountDownTip can then be called repeatedly to update the countdown line.
+ * setCountDownTip can then be called repeatedly to update the countdown line. Alternatively
+ * startCountDown lets the view tick the line itself once per second, pausing while detached, and
+ * run a callback when the count reaches zero.
  */
 package com.calrizo.biz.widget;
 
@@ -31,7 +33,30 @@
     private TextView actionText;
     private TextView countDownText;
     private LinearLayout clickArea;
+    private FrameLayout countDownLayout;
     private View rootView;
+
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    private long remainingSeconds;
+    private boolean countingDown;
+    private Runnable onCountDownFinished;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            setCountDownTip(remainingSeconds);
+            if (remainingSeconds <= 0) {
+                finishCountDown();
+            } else {
+                postDelayed(this, COUNT_DOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +69,7 @@
         titleText = rootView.findViewById(RewardDetentionViewIds.titleId);
         descText = rootView.findViewById(RewardDetentionViewIds.descId);
         actionText = rootView.findViewById(RewardDetentionViewIds.actionId);
-        FrameLayout countDownLayout = rootView.findViewById(RewardDetentionViewIds.countDownLayoutId);
+        countDownLayout = rootView.findViewById(RewardDetentionViewIds.countDownLayoutId);
         countDownText = rootView.findViewById(RewardDetentionViewIds.countDownTextId);
 
         addView(rootView);
@@ -99,6 +124,39 @@
         bindData(image, title, desc, btAction);
     }
 
+    public void startCountDown(long totalSeconds, Runnable onFinished) {
+        stopCountDown();
+        // setCountDownTip never touches visibility for zero, so the line is shown up front.
+        if (countDownLayout != null) {
+            countDownLayout.setVisibility(VISIBLE);
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(VISIBLE);
+        }
+        onCountDownFinished = onFinished;
+        if (totalSeconds <= 0) {
+            remainingSeconds = 0;
+            setCountDownTip(0);
+            finishCountDown();
+            return;
+        }
+        remainingSeconds = totalSeconds;
+        countingDown = true;
+        setCountDownTip(totalSeconds);
+        postDelayed(tickRunnable, COUNT_DOWN_TICK_MILLIS);
+    }
+
+    public void stopCountDown() {
+        countingDown = false;
+        onCountDownFinished = null;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    // While startCountDown is running, each tick overwrites whatever was set here manually.
     public void setCountDownTip(long second) {
         if (countDownText != null) {
             // Zero switches to the achieved message without touching visibility; any other value,
@@ -114,4 +172,31 @@
             }
         }
     }
+
+    private void finishCountDown() {
+        // Cleared before running so the callback may start a new countdown.
+        countingDown = false;
+        Runnable callback = onCountDownFinished;
+        onCountDownFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            // Drop any tick queued before attachment so only one chain keeps running.
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, COUNT_DOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the count; onAttachedToWindow resumes it.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
